Let the code that builds the HTTP client choose which requests to our own service domain go out without encryption. Today only multipart uploads are exempt. A raw image or octet-stream body is decoded as text before it is encrypted, so its bytes do not survive, and an endpoint that expects plain requests cannot be called at all. It should be possible to exempt further requests by path, including everything below that path, and by content type. Exempt requests must be sent exactly as built, and malformed entries rejected at construction. Without any configuration, behaviour must stay as it is.

For requests to the service domain, the interceptor has exactly one exemption, and it is a literal. It lowercases `mediaType.type`, compares the result with `"multipart"`, and proceeds with the original request when they are equal. The class takes no constructor arguments, so whoever builds the client has no say in that choice.

This matters most for binary bodies that are not multipart. The body is written to a `Buffer`, read back with `readString(charset!!)` and trimmed, which is fine for JSON and wrong for an image. In UTF-8, a PNG's first byte, 0x89, is not a valid start of a character, so it decodes to the replacement character. The original byte cannot be recovered from that string, whatever the server does after decryption.

The second gap is endpoints that simply expect plain requests. The check on the content type only helps requests that have a body with a content type. A GET has its query replaced by the single encrypted `d` parameter, and nothing about the request can prevent that. So one criterion is not enough: the path has to count for every method, and the content type has to count for bodies.

I could add `"image"` and `"application/octet-stream"` to the literal comparison. That would change what existing callers send, though, and the server may already depend on the present form. It would also leave the endpoint case unsolved. Which endpoints accept plain requests is knowledge about the service, so it belongs with the code that assembles the client and not in this class.

A marker header on each request is another possibility. It would have to be stripped before sending, so an exempt request would no longer go out exactly as it was built, and every call would have to remember to set it. Two constructor parameters, `plainPaths` and `plainContentTypes`, keep the decision in one place and leave the request untouched.

Both parameters default to empty lists. `RetrofitManager` is Java and calls `new RequestEncryptInterceptor()`, so a constructor without arguments has to remain. Default values on every parameter already provide that on the JVM, and `@JvmOverloads` additionally gives Java a constructor that takes only the paths. The existing call therefore compiles and gets the same exemptions as before.

The path check goes directly after the domain check and before the branch on the method. In that position it covers GET and DELETE as well as requests with a body, and it runs before any header map is filled. The token and device-id headers stay on an exempt request, because it is passed to `chain.proceed` unmodified. Multipart requests are already treated that way.

A bare `startsWith` on the path would be too loose, because an entry `/files` would also match `/filesystem`. I accept a path only when it equals the entry or starts with the entry followed by a slash. Trailing slashes are removed from entries up front, so `/files/` and `/files` mean the same thing. The comparison uses `encodedPath`, so entries have to be written in encoded form, and the KDoc says so.

For content types, an entry is either a whole type such as `image` or a full `type/subtype` pair such as `application/octet-stream`. The first form continues what the present comparison does with `multipart`, so `"multipart"` can become a permanent member of the set and the special case disappears. Entries are lowercased with `Locale.ROOT`, as the request's own type already is, so `Image/PNG` works as an entry.

Bad entries should fail when the interceptor is constructed, because an entry that silently never matches is hard to find later. An entry of `/` is the most dangerous one, since it could be read as exempting the whole service. Trimming its slash leaves an empty string, which fails the `startsWith("/")` requirement. Paths containing `?` or `#` are refused because `encodedPath` never contains them, and content types with parameters or wildcards are refused as well.

Take a POST to `/avatar` with content type `image/png`. Under the present lines the type is `image`, which is not `multipart`, so the request continues towards encryption and its bytes are decoded as text. With `image` in `plainContentTypes`, `isPlainContentType` returns true and the original request is sent. With no arguments the set contains only `multipart`, so the same POST continues exactly as it does now.

Take a GET for `/public/version?os=android`. At present it passes the domain check and goes straight to the method branch, where its query is encrypted. With `/public/` in `plainPaths`, the stored entry is `/public`, the path starts with `/public/`, and the request leaves with `os=android` intact. A GET for `/publications` does not match that entry and is still encrypted.

One thing lies outside this class. Responses to encrypted requests are probably decrypted by a counterpart elsewhere in the client, and an exempt endpoint may answer in plain text. Whether that counterpart tolerates a plain answer has to be checked before anyone configures an exemption. Since nothing is exempted by default beyond multipart, adding the option does not expose that question on its own.

Tests should pin down the default first: with no arguments, multipart passes through and an `image/png` body does not. They should then cover an exempt path for both a GET and a POST, with the URL, headers and body arriving unchanged. The boundary between `/files/a` and `/filesystem` deserves its own case, as does an entry with a trailing slash. Finally, `/`, `files`, `/files?x=1` and `image/png; q=1` should each throw `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * replaced by encrypted text. GET and DELETE requests get their query replaced by a single
  * encrypted "d" parameter. In both cases a header map is filled through EncDecDataManager, copied
  * onto the request, and the token and device-id headers are removed. Any exception sends the
- * original request unchanged.
+ * original request unchanged. Multipart bodies, and requests whose path or content type is named in
+ * the constructor, are exempt from all of this and are sent unchanged too.
  */
 package com.ralredex.ebike.network.retrofit
 
@@ -22,7 +23,27 @@
 import okhttp3.Response
 import okio.Buffer
 
-class RequestEncryptInterceptor : Interceptor {
+/**
+ * Multipart requests are never encrypted. The two parameters name further requests to the
+ * configured domain that are sent exactly as they were built.
+ *
+ * @param plainPaths encoded paths, starting at the host root, whose requests are not encrypted,
+ * whatever their method. An entry covers the path itself and everything below it: "/files" covers
+ * "/files" and "/files/a", but not "/filesystem". Matching is case-sensitive.
+ * @param plainContentTypes content types whose bodies are not encrypted, either a whole type such
+ * as "image" or a full one such as "application/octet-stream", without parameters. Matching
+ * ignores case. GET and DELETE requests are not affected by this parameter.
+ * @throws IllegalArgumentException if an entry is malformed
+ */
+class RequestEncryptInterceptor @JvmOverloads constructor(
+    plainPaths: Collection<String> = emptyList(),
+    plainContentTypes: Collection<String> = emptyList()
+) : Interceptor {
+
+    // Both are normalized copies, so later changes to the caller's collections have no effect.
+    private val plainPaths: List<String> = plainPaths.map { normalizePath(it) }
+    private val plainContentTypes: Set<String> =
+        plainContentTypes.map { normalizeContentType(it) }.toSet() + "multipart"
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
@@ -43,6 +64,11 @@
         if (!ossUrl.startsWith(domain)) {
             return chain.proceed(request)
         }
+        // Checked before the method is looked at, so an exempt GET keeps its query and an exempt
+        // POST keeps its body.
+        if (isPlainPath(url)) {
+            return chain.proceed(request)
+        }
         if (method != "get" && method != "delete") {
             val body = request.body
             if (body != null) {
@@ -52,8 +78,7 @@
                     charset =
                         mediaType.charset(charset)
 
-                    val lowerCase = mediaType.type.lowercase(Locale.ROOT)
-                    if (lowerCase == "multipart") {
+                    if (isPlainContentType(mediaType)) {
                         // 上传图片之类的接口，不加密处理
                         return chain.proceed(request)
                     }
@@ -74,6 +99,8 @@
                     )
                     // Writes the body to a buffer and reads it as trimmed text in the body's
                     // charset.
+                    // Binary data does not survive this, so the content types of binary bodies
+                    // belong in plainContentTypes.
                     val buffer = Buffer()
                     body.writeTo(buffer)
                     val jsonString =
@@ -148,4 +175,44 @@
         // Also reached when a non-GET request has no body, which is sent unchanged.
         return chain.proceed(request)
     }
+
+    /** Whether the path of [url] is one of the plain paths or lies below one of them. */
+    private fun isPlainPath(url: HttpUrl): Boolean {
+        val path: String = url.encodedPath
+        // The added slash keeps "/files" from matching "/filesystem".
+        return plainPaths.any { path == it || path.startsWith("$it/") }
+    }
+
+    /** Whether bodies of [mediaType] are exempt, by their whole type or by type and subtype. */
+    private fun isPlainContentType(mediaType: MediaType): Boolean {
+        val type = mediaType.type.lowercase(Locale.ROOT)
+        val subtype = mediaType.subtype.lowercase(Locale.ROOT)
+        return type in plainContentTypes || "$type/$subtype" in plainContentTypes
+    }
+
+    companion object {
+
+        // A type, optionally followed by a subtype; no parameters and no wildcards.
+        private val CONTENT_TYPE_PATTERN = Regex("[^\\s/;*]+(/[^\\s/;*]+)?")
+
+        private fun normalizePath(path: String): String {
+            val normalized = path.trim().trimEnd('/')
+            // "/" is empty by now and is rejected here, since it would exempt every request.
+            require(normalized.startsWith("/")) {
+                "plain path must start with / and name at least one segment: $path"
+            }
+            require(normalized.none { it == '?' || it == '#' }) {
+                "plain path must not contain a query or fragment: $path"
+            }
+            return normalized
+        }
+
+        private fun normalizeContentType(contentType: String): String {
+            val normalized = contentType.trim().lowercase(Locale.ROOT)
+            require(CONTENT_TYPE_PATTERN.matches(normalized)) {
+                "plain content type must be a type or type/subtype: $contentType"
+            }
+            return normalized
+        }
+    }
 }
